A task's added requirements come back only in whatever order they were set, so a screen that wants the most recent one on top has to sort them itself. Let the task detail record also provide its supplements with the latest publication time first. The existing list and its order must stay untouched, equal times should keep their stored order, and a task without supplements should give an empty list.

Today the only way to read the supplements is getTask_supplement, which returns the stored reference, and setTask_supplement, which keeps whatever list it receives. Nothing in that pair looks at publication times, so the order a reader sees is the order the list arrived in. A supplement amends a requirement that has already been published, so the newest entry is usually the one a bidder needs first. TaskNeedActivity already reads this list from a DataBean that it parses with gson, so an ordered reading has a natural consumer there.

I could sort inside the setter or the getter, but both have a cost. Sorting in the setter would rearrange a list the caller still holds, and gson probably fills the fields directly, so a parsed record would skip that step anyway. Sorting in the getter would change the order existing callers get, or quietly reorder the shared list on a read. A separate method, supplementsNewestFirst, leaves both accessors alone and makes the ordering something a caller asks for. I leave "get" off its name so that tools working from bean accessors do not take it for another property. It adds no field either, so the mapping by field stays as it is.

The method copies the references into a new ArrayList and sorts that copy with Collections.sort. Take supplements A, B and C with pub_time values 100, 300 and 200. The getter gives A, B, C today and still does afterwards, while the new method gives B, C, A. If A and B both have 200, the comparator returns 0, and because the sort is stable they stay as A, B. I compare the two times directly instead of subtracting them, since a difference narrowed to an int could come out with the wrong sign. An anonymous Comparator is enough here and asks for no newer language level than the rest of the code probably has.

When the supplements were never set, getTask_supplement returns null and must keep doing so, because a caller may test for it. The new method returns an empty list in that case, which a display loop can walk without a special branch. The copy is shallow: adding to or removing from the result does not touch the stored list, but changing a Supplement through it does change the shared object. A null entry inside a list of two or more would fail in the comparator. I leave that alone, since dropping entries silently would hide bad data.

The file's opening comment says that every class here only stores values, which stops being true, so it has to mention the exception. Three java.util imports are needed as well. A test should pin down the 100, 300, 200 case, check that the getter's order is unchanged after the call, cover two equal times, and confirm that an unset list gives an empty result while the getter still returns null.

@@ -3,12 +3,16 @@
  * DataBean rather than a single object, so callers pick an element and must handle a null or empty
  * list. DataBean gathers the task's own fields and nests lists of supplements, industries,
  * attachments, bid items and the viewer's bid works. ItemBean in turn nests its own file and
- * work-picture lists. Every class here only stores values through getters and setters that keep
- * the given reference, so lists are shared with whoever set them. Several field names recur from
- * TaskClassifyResult.TaskClassify with different Java types, as noted at each field.
+ * work-picture lists. The classes here store values through getters and setters that keep the
+ * given reference, so lists are shared with whoever set them. The one exception is
+ * DataBean.supplementsNewestFirst, which builds a separate sorted list. Several field names recur
+ * from TaskClassifyResult.TaskClassify with different Java types, as noted at each field.
  */
 package com.zf.comlib.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDetails extends Result {
@@ -847,6 +851,29 @@
             return task_supplement;
         }
 
+        /**
+         * Returns the supplements with the latest pub_time first. The result is a new list, so the
+         * stored one keeps its order. Entries with equal times stay in their stored order, and a
+         * list that was never set gives an empty result.
+         */
+        public List<Supplement> supplementsNewestFirst() {
+            List<Supplement> sorted = new ArrayList<>();
+            if (task_supplement == null) {
+                return sorted;
+            }
+            sorted.addAll(task_supplement);
+            Collections.sort(sorted, new Comparator<Supplement>() {
+                @Override
+                public int compare(Supplement left, Supplement right) {
+                    if (left.getPub_time() == right.getPub_time()) {
+                        return 0;
+                    }
+                    return left.getPub_time() > right.getPub_time() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public void setTask_supplement(List<Supplement> task_supplement) {
             this.task_supplement = task_supplement;
         }
